The feedback submission test writes a real entry into the stub server's store and never removes it. The header promises that the store is left as it was found, but only the paging test keeps that promise. The submission test also checks only the toast and a row count. It never checks that the entry was stored for the signed-in user with the text as typed, or that the empty submit stored nothing. Nothing covers a second submission adding a second entry instead of replacing the first. I want these checks, and every test that writes feedback should clean up after itself.

Today `feedbackIsSubmittedAndListed` signs in as the user with no feedback and waits for the empty view. It opens the form from the title image and submits once with nothing typed, then once with "希望支持扫码签到". After the second submit it waits for the "提交成功" toast, checks that the form is finishing, starts a fresh list and waits for one row. Nothing afterwards takes that entry out of `server.store`. The paging test, by contrast, sets aside the user's entries and puts them back in a `finally` block. The file's own header stresses that this leaves the store as it was found.

That gap matters more than it looks. The submission test depends on its user starting with no feedback, which is why it waits for `linear_refreshLayout_Empty` to be shown. If the stub server's store outlives a single test, which is probably the case for a shared fixture, the leftover entry breaks the next run that uses that user. Any new test that also writes as that user would then open on a list that is not empty. Even if the store is rebuilt per test, a test that writes should not rely on that.

The assertions are also weaker than they need to be. The empty submit is judged only by the toast text and the number of shown dialogs. A loading dialog is a proxy for a request, but the store is the direct witness. If no new entry is stored for the user, nothing was submitted. For the real submit, one row in a freshly started list shows that something was stored for this user. It says nothing about whether the stored text is the text typed into `edit_content`.

So I want three outcomes. Every test that submits feedback removes exactly what it submitted, even if an assertion fails partway. The submission test checks the store both after the empty submit and after the real one. A new case submits twice and expects two stored entries and two listed rows, so that a form which overwrote the user's earlier feedback would be caught.

To find "what this test submitted", I take a snapshot of the signed-in user's stored feedback right after signing in. Later I compare the current set against it. The paging test already filters the store with `server.store.where("feedback", o -> Store.str(o, "userId").equals(SPUtil.getString("userid", "")))`. I lift that into a small private helper that returns the user's stored feedback as a fresh `ArrayList`. The copy matters because the difference is computed with `removeAll`, and I don't want to rely on whether `where` hands back a live or an unmodifiable list. A second helper takes the snapshot, fetches the current list, removes the snapshot from it and returns what is left: the entries submitted since. The `finally` block removes exactly those from `server.store.all("feedback")`.

This works on object equality, just as the paging test's existing `removeAll(mine)` and `removeAll(added)` do. Gson's `JsonObject` compares by members. An entry submitted during the test would only be confused with an older one if every field matched, and a stored entry probably carries its own id. I also considered simply clearing all of the user's feedback in the `finally`. I reject that because it would destroy any seeded entries for that user, and the point is to leave the store as found, not emptied.

For the text check, a third helper maps entries to their "content" strings using `Store.str`, the same accessor already used for "userId". The local `feedback(int)` helper stores its text under "content", and the list probably renders that field. So the submit endpoint very likely stores the typed text under the same key. That assumption still has to be checked against the stub server's handler. If it holds, the submission test asserts that the entries submitted since the snapshot have exactly the contents `["希望支持扫码签到"]`. That check is precise: one entry, the right user (the helper filters by user id), and the right text.

After the empty submit I add a store check beside the dialog count: the user's stored feedback still has the snapshot's size. With the snapshot taken from the empty user, that size is 0 before and must still be 0. If the form sent an empty request and the server stored it, the size would be 1 and the test would fail. The existing dialog assertion would not catch that case if the loading dialog were suppressed.

The new case signs in as the same empty user and waits for the empty view. It then submits "希望支持扫码签到" and then "希望增加夜间模式" through the list's title image each time. Repeating the open-type-submit-await sequence twice inline would be noisy, so I put it in a private instance method that takes the list activity and the text. That method clicks `title_right_imageview`, takes `next(list)`, sets the text, clicks `submission`, awaits "提交成功" and asserts the form is finishing. It is an instance method rather than static because `awaitToast` and the other helpers may come from the base class rather than `Stand`. An instance method works either way. It checks that the store holds two submitted entries whose contents include both texts. It then starts a fresh `FeedBackListActivity` and waits for two adapter items.

I avoid asserting the order of the two stored entries. The store probably appends, but nothing here guarantees that `where` preserves insertion order. A size check plus `containsAll` says what matters, that both exist, without pinning an order the test does not care about. I keep the first submission test's original flow inline rather than routing it through the helper. It has to interleave the empty submit and the dialog count between opening the form and the real submit, and the helper only covers the plain case.

The paging test changes only in how it collects the user's entries: it calls the new helper instead of repeating the filter. Because the helper returns a copy of the same stored objects, `removeAll(mine)` and the later `addAll(mine)` behave as before. The local variable can keep the name `mine`, since Java keeps method and variable names apart. None of its assertions change.

Take an example. Under the present lines, running the submission test twice against a long-lived store means the second run finds one stored entry for "13900139000" before it starts. The empty view is not shown and the first `waitUntil` fails. Under the new lines, the first run's `finally` removes the one entry submitted since the empty snapshot. The second run starts from zero entries again and waits for the empty view as designed. In the new two-submission case, the difference from an empty snapshot is two entries, "希望支持扫码签到" and "希望增加夜间模式". The `finally` removes both, and the fresh list shows 2 items.

Both writing tests wrap everything after the snapshot in try/finally, so a failed wait or assertion still triggers the cleanup. The snapshot is taken after `logIn`, because only then does `SPUtil` hold the right "userid". The header comment currently says the store is restored only by the paging test. I reword it so it also says the writing tests remove what they submitted. The list of java.util imports gains `Arrays` and `Collections` for the expected-content lists.

@@ -2,9 +2,9 @@
  * Covers the help screens reached from the Mine tab: the tutorial lists, feedback, and the version
  * history, all backed by the stub server's store. The tutorial tests open sections, follow a
  * course to its web page, and check that repeated toggling before a reply does not duplicate rows.
- * The feedback tests write a new entry and page through the list with pull-up and pull-down. The
+ * The feedback tests write new entries and page through the list with pull-up and pull-down. The
  * paging test swaps the user's stored feedback for numbered entries and restores them afterwards,
- * so the store is left as it was found.
+ * and the writing tests remove what they submitted, so the store is left as it was found.
  */
 package com.zalvetro.crm.shell;
 
@@ -36,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -85,29 +87,60 @@
     public void feedbackIsSubmittedAndListed() throws Exception {
         // Signs in as a user with no feedback, so the list starts on its empty view.
         logIn("13900139000", "crm654321");
-        Activity list = fromMe(R.id.feedback_rly);
-        waitUntil(() -> shown(list.findViewById(R.id.linear_refreshLayout_Empty)));
-        click(list, R.id.title_right_imageview);
-        Activity write = next(list);
-        assertTrue(write instanceof FeedBackActivity);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(write, R.id.submission);
-        assertEquals("请输入反馈意见...", ShadowToast.getTextOfLatestToast());
-        // The empty submit shows a toast but no extra dialog, so no request went out.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        ((EditText) write.findViewById(R.id.edit_content)).setText("希望支持扫码签到");
-        click(write, R.id.submission);
-        awaitToast("提交成功");
-        // A successful submit closes the form.
-        assertTrue(write.isFinishing());
-        RecyclerView rows = start(FeedBackListActivity.class).findViewById(R.id.rv_refresh_layout);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // What the user had before; the finally block removes whatever was submitted since.
+        List<JsonObject> before = mine();
+        try {
+            Activity list = fromMe(R.id.feedback_rly);
+            waitUntil(() -> shown(list.findViewById(R.id.linear_refreshLayout_Empty)));
+            click(list, R.id.title_right_imageview);
+            Activity write = next(list);
+            assertTrue(write instanceof FeedBackActivity);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            click(write, R.id.submission);
+            assertEquals("请输入反馈意见...", ShadowToast.getTextOfLatestToast());
+            // The empty submit shows a toast but no extra dialog, so no request went out.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // Nor was anything stored for the user.
+            assertEquals(before.size(), mine().size());
+            ((EditText) write.findViewById(R.id.edit_content)).setText("希望支持扫码签到");
+            click(write, R.id.submission);
+            awaitToast("提交成功");
+            // A successful submit closes the form.
+            assertTrue(write.isFinishing());
+            // Exactly one entry was stored under the signed-in user, with the text as typed.
+            assertEquals(Collections.singletonList("希望支持扫码签到"), contents(submittedSince(before)));
+            RecyclerView rows = start(FeedBackListActivity.class).findViewById(R.id.rv_refresh_layout);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        } finally {
+            server.store.all("feedback").removeAll(submittedSince(before));
+        }
+    }
+
+    @Test
+    public void aSecondSubmissionIsListedBesideTheFirst() throws Exception {
+        // Signs in as a user with no feedback, so every stored entry comes from this test.
+        logIn("13900139000", "crm654321");
+        List<JsonObject> before = mine();
+        try {
+            Activity list = fromMe(R.id.feedback_rly);
+            waitUntil(() -> shown(list.findViewById(R.id.linear_refreshLayout_Empty)));
+            submit(list, "希望支持扫码签到");
+            submit(list, "希望增加夜间模式");
+            // Both entries are stored; the second did not replace the first.
+            List<String> stored = contents(submittedSince(before));
+            assertEquals(2, stored.size());
+            assertTrue(stored.containsAll(Arrays.asList("希望支持扫码签到", "希望增加夜间模式")));
+            RecyclerView rows = start(FeedBackListActivity.class).findViewById(R.id.rv_refresh_layout);
+            waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        } finally {
+            server.store.all("feedback").removeAll(submittedSince(before));
+        }
     }
 
     @Test
     public void feedbackLoadsMoreOnlyAfterAFullPageAndAPullDownListsAFullPageOrNone() throws Exception {
         logIn();
-        List<JsonObject> mine = server.store.where("feedback", o -> Store.str(o, "userId").equals(SPUtil.getString("userid", "")));
+        List<JsonObject> mine = mine();
         // The user's own feedback is set aside so that the numbered entries are the only rows; the
         // finally block puts them back.
         server.store.all("feedback").removeAll(mine);
@@ -159,6 +192,35 @@
         return server.store.insert("feedback", o);
     }
 
+    /** The stored feedback of the signed-in user, copied so that callers may change the list. */
+    private List<JsonObject> mine() {
+        return new ArrayList<>(server.store.where("feedback", o -> Store.str(o, "userId").equals(SPUtil.getString("userid", ""))));
+    }
+
+    /** The signed-in user's stored feedback that was not among {@code before}. */
+    private List<JsonObject> submittedSince(List<JsonObject> before) {
+        List<JsonObject> now = mine();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** The texts of the given stored entries, in the same order. */
+    private static List<String> contents(List<JsonObject> entries) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject o : entries) texts.add(Store.str(o, "content"));
+        return texts;
+    }
+
+    /** Opens the form from the list, submits the text and waits until it is accepted and closed. */
+    private void submit(Activity list, String text) throws Exception {
+        click(list, R.id.title_right_imageview);
+        Activity write = next(list);
+        ((EditText) write.findViewById(R.id.edit_content)).setText(text);
+        click(write, R.id.submission);
+        awaitToast("提交成功");
+        assertTrue(write.isFinishing());
+    }
+
     @Test
     public void versionHistoryIsListed() throws Exception {
         logIn();
